When the play support panel is collapsed, its header shows only the title 游玩支持, so users must open it to learn anything about the work. We want the collapsed header to say briefly whether the work can be played online on phone or desktop, which platforms have an install package, and whether it is confirmed open source. If nothing is available, it should say so plainly. If availability is not known yet, it should show the same checking or incomplete-information wording as the opened panel, never a guess. The opened panel should look as it does today.

The header content is an icon, a fixed Text reading "游玩支持" and an arrow that follows `expanded`. Nothing in that title depends on `availability` or `openSource`. A work that runs everywhere and a work that runs nowhere therefore have the same collapsed header, and the reader has to open the panel to tell them apart. The data is already passed to the composable, so this is purely a presentation gap.

The summary belongs inside the header button, directly under the title. Placing it below the button would leave text that looks like part of the header but does not react to a tap, and it would also need its own bottom spacing. Inside the button, the whole block stays one tap target, and accessibility services should read the summary together with the title. I put the title and summary in a `Column` next to the icon, so the icon is centred against both lines and the arrow stays where it is.

The summary appears only when `expanded` is false. Once the table is open, repeating its contents above it adds noise, and leaving the summary out keeps the opened header to the icon, title and arrow. The title keeps its 17sp bold style, while the summary uses 12sp normal weight in `onSurfaceVariant`, so it reads as secondary. A long summary can wrap, and the existing 32dp horizontal padding keeps it clear of the 24dp arrow just as it does for the title. The comment about that padding mentions only the title, so it has to cover the summary too.

For wording, I build short fragments and join them with " · ". `mobileOnline` gives "手机可玩" and `desktopOnline` gives "电脑可玩". The platforms with a package are listed after "可下载 ". I leave out package formats, because the header should answer whether a download exists, and the format is a detail for the table. Negative results are left out one by one for the same reason: a row of "not supported" fragments would bury the useful ones.

Take a work with `known` true, `mobileOnline` true, `desktopOnline` false, packages for Android and Windows but not macOS, and `openSource` true. Collapsed, the present header shows only "游玩支持". With the new lines it also shows "手机可玩 · 可下载 Android、Windows · 已开源". If `known` is false, `isChecking` is true and `openSource` is null, the present header is again just the title, and the new one adds "正在确认游玩支持…".

Two cases need care. When `known` is false, the individual booleans must not be reported, because a false there does not mean unsupported, so that check comes first. When `known` is true but there is no online play and no package, leaving the fragments empty would give a blank line, or a lone "已开源" that hides the bad news. That case gets its own sentence, "不支持在线游玩，暂无安装包". Open source is tri-state and separate from availability, so "已开源" is added only when `openSource` is true, even while availability is pending. Both null and false add nothing, and the exact state remains in the table.

The pending wording already exists in the opened panel, where `isChecking` chooses between "正在确认游玩支持…" and "暂未获取完整信息". Copying those strings into the header would let the two places drift apart, so both should take the text from one small function. The opened panel then shows the same two messages as before, at the same size and colour.

The summary is a plain function of its inputs, which keeps it easy to check. Tests should pin down the mixed example above, both pending messages even when some booleans happen to be true, the nothing-available sentence with and without "已开源", and that null and false for `openSource` produce the same summary. A Compose test should also confirm that the summary is present while collapsed, disappears after tapping the header, and returns after a second tap.

@@ -6,7 +6,8 @@
  * an open-source row. These rows share column weights, so their cells and `SupportDivider` lines
  * line up. Every status cell goes through `SupportStatus`, which picks the icon, colour and text
  * from a known/positive pair. Below the table, an iPhone/iPad notice and a retry control appear
- * depending on `playSupported`, `availability.known` and `isChecking`.
+ * depending on `playSupported`, `availability.known` and `isChecking`. While the flag is clear,
+ * the header button carries a short text summary of the same data instead.
  */
 package com.obrivex.android.ui
 
@@ -111,7 +112,7 @@
             contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
         ) {
             // The `Box` centres the title row and pins the arrow to the end. The row's 32dp
-            // horizontal padding keeps a centred title from running under the 24dp arrow.
+            // horizontal padding keeps the title and summary from running under the 24dp arrow.
             Box(
                 modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center,
@@ -127,11 +128,23 @@
                         modifier = Modifier.size(25.dp),
                         tint = accent,
                     )
-                    Text(
-                        "游玩支持",
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    Column {
+                        Text(
+                            "游玩支持",
+                            fontSize = 17.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        // The table is hidden while collapsed, so its result is summed up here.
+                        if (!expanded) {
+                            Text(
+                                supportSummary(availability, isChecking, openSource),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Normal,
+                                lineHeight = 16.sp,
+                            )
+                        }
+                    }
                 }
                 Icon(
                     imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
@@ -261,7 +274,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = if (isChecking) "正在确认游玩支持…" else "暂未获取完整信息",
+                        text = pendingSupportText(isChecking),
                         modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 13.sp,
@@ -273,6 +286,33 @@
             }
         }
     }
+}
+
+/** The text shown in place of results while availability is unknown. */
+private fun pendingSupportText(isChecking: Boolean): String =
+    if (isChecking) "正在确认游玩支持…" else "暂未获取完整信息"
+
+/**
+ * Builds the collapsed header's summary. Unknown availability gives the pending text, whatever
+ * the other flags hold. "已开源" is added only when `openSource` is true.
+ */
+private fun supportSummary(availability: WorkAvailability, isChecking: Boolean, openSource: Boolean?): String {
+    val installable = listOfNotNull(
+        "Android".takeIf { availability.android },
+        "Windows".takeIf { availability.windows },
+        "macOS".takeIf { availability.mac },
+    )
+    val playable = listOfNotNull(
+        "手机可玩".takeIf { availability.mobileOnline },
+        "电脑可玩".takeIf { availability.desktopOnline },
+        if (installable.isEmpty()) null else installable.joinToString("、", prefix = "可下载 "),
+    )
+    val parts = when {
+        !availability.known -> listOf(pendingSupportText(isChecking))
+        playable.isEmpty() -> listOf("不支持在线游玩，暂无安装包")
+        else -> playable
+    }
+    return (if (openSource == true) parts + "已开源" else parts).joinToString(" · ")
 }
 
 /**
